DateNumberPickDialog offers every date and time in its year range, so a caller that needs an end after a start, or nothing in the past, can only turn down a bad choice once the dialog has closed. Callers should be able to state an earliest and a latest pickable time through setRange, as two int arrays in setTimes order, either one null for no limit. The pickers then offer only times inside it, and a start time outside shows the nearest end. An open dialog should follow at once, and also accept start years outside 1970 to 2099. Callers without a range otherwise see no difference.

The dialog knows two kinds of bounds today. onCreateView gives each picker a fixed minimum and maximum, with the year widened around mTimes[0], and updateDays then lowers or raises the day maximum to fit the shown year and month. Nothing lets a caller say that one moment is too early or another too late. OK reads the pickers, hands the strings to the listener, and closes the dialog along with Cancel.

That is awkward for the way the dialog is used. TempPwdActivity keeps one dialog for both a valid time and an invalid time, switching the seq and calling setTimes before each, and StartEndTimeSetActivity by its name probably picks a pair too. An end that lies before its start can be picked without resistance, and the caller learns of it only in onTimePicked, when the dialog is already going away. The user would have to open it again and start over.

The smallest remedy would be a check in onClick that refuses to close on a bad time. I do not like it: the dialog has no text to explain the refusal, and the user would be left guessing which wheel is wrong. The day picker already shows the better pattern, which is not to offer what cannot be chosen. I want to extend that pattern to an allowed range.

The rule is simple once the pickers are seen as digits of one number. A limit matters for a picker only while every picker before it stands exactly on that limit. With an earliest time of 2024-03-05 08:30, the month starts at 3 only while the year shows 2024, the day starts at 5 only in March 2024, the hour starts at 8 only on that day, and the minute starts at 30 only in that hour. The latest time works the same way from above. For the year there is nothing before it, so the limit always applies.

So setLimits takes a picker index and the ordinary bounds, walks the pickers before it, and swaps in the range's own value for either end if they all match. updateLimits calls it for month, day, hour and minute in that order, with the length of the shown month as the ordinary day maximum. The order matters: narrowing the months can move the month, and the day count has to be taken from the month that is then shown.

Take that earliest time and let the wheels show 2024, 03, 05. Under the present lines the hour runs from 0 to 23 and the minute from 0 to 59, so 07 and 15 can be chosen and the listener gets "2024", "03", "05", "07", "15". Under the new lines the hour runs from 8 to 23. At 08 the minute runs from 30 to 59, and at 09 it is back to 0 to 59.

A start time outside the range needs care. Suppose the caller passes 2024-03-04 23:10 with the same earliest time. Bounding each picker alone would raise the day to 5 and leave 23 and 10 alone, giving 23:10 on the fifth, which is allowed but far from the nearest allowed time. Comparing all five values first and showing the limit itself gives 08:30 on the fifth. It also avoids relying on setValue for values out of bounds, since a wheel that wraps around does not simply stop at the nearest end. The latest time is handled in the same way.

showTimes therefore takes the values to show as an argument. setTimes passes mTimes as before, but setRange on an open dialog should pass what the wheels show at that moment; otherwise narrowing the range would throw away what the user has already turned to. A small shownTimes reads them, and onClick can use it as well, since it copies the same five values into mTimes. mTimes itself is not altered by the range, so setTimes and setRange can be called in either order before the dialog opens.

Moving the year bounds into showTimes has one effect beyond the range. Today they are set only when the view is created, so setTimes with 1965 on an open dialog that runs from 1970 to 2099 cannot show that year. With the bounds set each time values are shown, 1965 is taken in there too, just as it already is at creation. A range that names an end replaces the usual year bound at that end, so an earliest year of 2024 starts the wheel at 2024.

For callers that never set a range, the bounds come out the same as before: months 1 to 12, days 1 to the length of the month, hours 0 to 23, minutes 0 to 59. February 2024 still gives 29 days and February 2023 still gives 28. The change listener now sits on the year, month, day and hour pickers instead of two, but without a range the extra calls set bounds that are already in place. The strings, their order and the seq passed to the listener are untouched.

For the arguments I considered Calendar objects, since the class already uses that type for month lengths. They bring months counted from 0 and seconds the dialog cannot show. TempPwdActivity already passes five indexed values in setTimes order, so int arrays in that order with months 1 to 12 fit better and cannot be misread by one month. I copy them, so that a caller that reuses its array afterwards does not shift the limits without the wheels following.

Two inputs need a decision. If the earliest time lies after the latest, no time is allowed, and an IllegalArgumentException straight from setRange is clearer than wheels with crossed bounds. Equal ends are fine and leave exactly one time. Because one dialog may serve several times in turn, the range stays until it is set again, and two nulls lift it; the method's comment has to say so, or a limit meant for an end time could linger when the start time is picked next.

One behaviour I accept knowingly. If the wheels show the sixth at 07:15 and the user turns the day back to the fifth, the hour and minute move to 08 and 30, and they stay there when the day returns to the sixth. That is what the day already does when a long month is passed over for a short one, so the wheels stay consistent with themselves. Remembering the earlier values would need more state and would make wheels jump unexpectedly.

A test should pin down the boundaries: with the earliest time above, the hour minimum on the fifth and on the sixth, and the minute minimum at 08 and at 09, plus the mirrored cases for a latest time. It should check that 2024-03-04 23:10 shows 08:30 on the fifth, that setRange on an open dialog keeps a shown time that is still allowed, that two nulls bring the full bounds back, and that a reversed range is refused. Cases without a range, including start year 1965 and both Februaries, guard what the present callers get.

@@ -1,8 +1,9 @@
 /*
  * Picks a date and time with five NumberPickers for year, month, day, hour and minute. Values
- * given to setTimes are kept in mTimes and shown at once while the view exists, and onCreateView
- * sets the ranges before showing them. The day picker's upper bound follows the shown year and
- * month. OK copies the pickers back into mTimes and formats them for the listener.
+ * given to setTimes are kept in mTimes and shown at once while the view exists. Each picker's
+ * bounds follow the pickers before it: the day stops at the end of the shown month, and the times
+ * given to setRange cut off what lies outside them. OK copies the pickers back into mTimes and
+ * formats them for the listener.
  */
 package com.sydevia.dialog;
 
@@ -27,7 +28,7 @@
  * Picks a date and a time of day (year, month, day, hour, minute). It starts from the values given
  * to setTimes and hands the picked ones to OnDatePickerListener.onTimePicked as text, month, day,
  * hour and minute with two digits ("2024", "03", "05", "08", "00"), with the seq set by setSeq,
- * which tells the caller what the time is for.
+ * which tells the caller what the time is for. setRange limits the times that can be picked.
  */
 public class DateNumberPickDialog extends DialogFragment implements View.OnClickListener {
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Usual year range; onCreateView widens it to take in a start year outside it.
+     * Usual year range; showTimes widens it to take in a start year outside it.
      */
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2099;
@@ -47,6 +48,11 @@
      */
     private int[] mTimes = new int[5];
     /**
+     * First and last time that can be picked, in picker order; null for no limit.
+     */
+    private int[] mEarliest;
+    private int[] mLatest;
+    /**
      * Null while no view exists, which tells setTimes whether to update the pickers.
      */
     private NumberPicker[] mPickers;
@@ -63,7 +69,23 @@
     public void setTimes(int year, int month, int day, int hour, int minute) {
         mTimes = new int[]{year, month, day, hour, minute};
         if (mPickers != null) {
-            showTimes();
+            showTimes(mTimes);
+        }
+    }
+
+    /**
+     * The earliest and latest time that can be picked, both included, as real dates in the order
+     * of setTimes; null for no limit. The range stays until it is set again.
+     */
+    public void setRange(@Nullable int[] earliest, @Nullable int[] latest) {
+        if (earliest != null && latest != null && compare(earliest, latest) > 0) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        mEarliest = earliest == null ? null : earliest.clone();
+        mLatest = latest == null ? null : latest.clone();
+        if (mPickers != null) {
+            // Keeps what the user has turned to so far, as far as the new range allows it.
+            showTimes(shownTimes());
         }
     }
 
@@ -77,42 +99,82 @@
         mPickers = new NumberPicker[]{view.findViewById(R.id.locklive_pick_year), view.findViewById(R.id.locklive_pick_month),
                 view.findViewById(R.id.locklive_pick_day), view.findViewById(R.id.locklive_pick_hour),
                 view.findViewById(R.id.locklive_pick_minute)};
-        // E.g. start year 1965 gives a range of 1965 to 2099, so setValue does not clamp it.
-        int[] min = {Math.min(MIN_YEAR, mTimes[0]), 1, 1, 0, 0};
-        int[] max = {Math.max(MAX_YEAR, mTimes[0]), 12, 31, 23, 59};
         for (int i = 0; i < mPickers.length; i++) {
-            mPickers[i].setMinValue(min[i]);
-            mPickers[i].setMaxValue(max[i]);
             // The year is shown plain, the others with two digits, e.g. 5 as 05.
             mPickers[i].setFormatter(i == 0 ? null : value -> String.format("%02d", value));
         }
-        // The days follow the month and year shown (28 to 31).
-        NumberPicker.OnValueChangeListener days = (picker, oldVal, newVal) -> updateDays();
-        mPickers[0].setOnValueChangedListener(days);
-        mPickers[1].setOnValueChangedListener(days);
-        showTimes();
+        // Every picker but the last one can change the limits of those after it.
+        NumberPicker.OnValueChangeListener limits = (picker, oldVal, newVal) -> updateLimits();
+        for (int i = 0; i < mPickers.length - 1; i++) {
+            mPickers[i].setOnValueChangedListener(limits);
+        }
+        showTimes(mTimes);
         view.findViewById(R.id.locklive_pick_ok).setOnClickListener(this);
         view.findViewById(R.id.locklive_pick_cancel).setOnClickListener(this);
         BaseActivity.InitItemLaguage((ViewGroup) view);
         return view;
     }
 
-    private void showTimes() {
-        mPickers[0].setValue(mTimes[0]);
-        mPickers[1].setValue(mTimes[1]);
-        // The day bound is updated before the day is set, so e.g. day 31 is not clamped to an
-        // earlier, shorter month's bound.
-        updateDays();
-        for (int i = 2; i < mPickers.length; i++) {
-            mPickers[i].setValue(mTimes[i]);
-        }
-    }
-
-    private void updateDays() {
+    /** Shows the given time, or the nearest end of the range if it lies outside. */
+    private void showTimes(int[] times) {
+        if (mEarliest != null && compare(times, mEarliest) < 0) {
+            times = mEarliest;
+        } else if (mLatest != null && compare(times, mLatest) > 0) {
+            times = mLatest;
+        }
+        // E.g. start year 1965 gives a range of 1965 to 2099, so setValue does not clamp it.
+        setLimits(0, Math.min(MIN_YEAR, times[0]), Math.max(MAX_YEAR, times[0]));
+        mPickers[0].setValue(times[0]);
+        for (int i = 1; i < mPickers.length; i++) {
+            // The limits are updated before the value is set, so e.g. day 31 is not clamped to an
+            // earlier, shorter month's bound.
+            updateLimits();
+            mPickers[i].setValue(times[i]);
+        }
+    }
+
+    private int[] shownTimes() {
+        int[] times = new int[mPickers.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = mPickers[i].getValue();
+        }
+        return times;
+    }
+
+    private void updateLimits() {
+        setLimits(1, 1, 12);
         // Calendar months count from 0, hence the minus one; e.g. 2024 and month 2 give 29 days,
         // 2023 gives 28.
         Calendar month = new GregorianCalendar(mPickers[0].getValue(), mPickers[1].getValue() - 1, 1);
-        mPickers[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setLimits(2, 1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setLimits(3, 0, 23);
+        setLimits(4, 0, 59);
+    }
+
+    /**
+     * Sets the bounds of picker i to min and max, or to an end of the range while all pickers
+     * before it stand on that end; e.g. the hour is only limited on the first and last day.
+     */
+    private void setLimits(int i, int min, int max) {
+        boolean onEarliest = mEarliest != null;
+        boolean onLatest = mLatest != null;
+        for (int j = 0; j < i; j++) {
+            int value = mPickers[j].getValue();
+            onEarliest = onEarliest && value == mEarliest[j];
+            onLatest = onLatest && value == mLatest[j];
+        }
+        mPickers[i].setMinValue(onEarliest ? mEarliest[i] : min);
+        mPickers[i].setMaxValue(onLatest ? mLatest[i] : max);
+    }
+
+    /** Compares two times in picker order; the first difference decides. */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -126,10 +188,10 @@
     public void onClick(View v) {
         // With no listener, OK just closes and leaves mTimes as it was.
         if (v.getId() == R.id.locklive_pick_ok && mListener != null) {
-            String[] picked = new String[mPickers.length];
-            for (int i = 0; i < mPickers.length; i++) {
-                // Picked values stay in mTimes so a later show starts from them.
-                mTimes[i] = mPickers[i].getValue();
+            // Picked values stay in mTimes so a later show starts from them.
+            mTimes = shownTimes();
+            String[] picked = new String[mTimes.length];
+            for (int i = 0; i < mTimes.length; i++) {
                 picked[i] = String.format(i == 0 ? "%d" : "%02d", mTimes[i]);
             }
             mListener.onTimePicked(picked[0], picked[1], picked[2], picked[3], picked[4], mSeq);
